The facade has functions that take an array and an element and return an Int for int, long, short, byte and object arrays, but none for a CharArray. A caller holding characters has to write the search by hand or copy them into an object array first. Callers in both Kotlin and Java should be able to ask for the position of the first and of the last occurrence of a Char in a CharArray, and get -1 when it is absent. Existing functions must behave as before.

The lookup functions in this file come in a regular shape: an array, an element of the matching type, and an Int result. A and L have it for IntArray, B and M for LongArray, D and N for ShortArray, C for Array<Any?>, and J and y for ByteArray. CharArray does not appear among them. The nearby Q does take a CharArray, but it accepts no element and returns a Char, so it does not answer the question of where a character is.

The gap cannot be bridged by passing the array to a neighbour. A CharArray is neither an IntArray nor an Array<Any?>, so a call to A or C with one does not compile. The caller can box every character into a new object array and hand that to C, which allocates only to satisfy a type, or can write a loop at the call site. Both are poor substitutes for two short functions beside the existing ones.

The obvious alternative is to follow the pattern of the file and forward to ArraysKt___ArraysKt. Nothing in these lines calls a function there that takes a CharArray and a Char and returns an Int, so I would be relying on a target I have not confirmed. The search is small enough to run here, and plain index loops need no import and no helper. I also prefer not to add CharArray overloads of A and L. Those names stand for particular targets, and their signatures do not say which end the search starts from. The names charIndexOf and charLastIndexOf state the direction, and they cannot change how an existing call resolves.

Take the characters a, b, a and the element a. At present there is no call to make with that CharArray and that Char among the functions that return an Int. With the new functions, charIndexOf starts at index 0, matches immediately and returns 0. charLastIndexOf starts at index 2, matches there and returns 2. For the element b both return 1, and for z both run out of indices and return -1.

The empty array needs no separate branch. In charIndexOf the condition 0 < 0 is false, so the loop body never runs and the result is -1. In charLastIndexOf the index starts at -1, the condition index >= 0 fails, and the result is again -1. I choose -1 because it is the usual Kotlin and Java answer for a missing element, and it can never be a valid position. Comparison is plain Char equality, so upper and lower case letters are different, and neither function writes to the array.

Two comments would become false if I left them alone. The header says that each function passes its arguments to a same-named function elsewhere, and that empty arrays meet whatever the target does. The comment above c says that every function outside c through k targets ArraysKt___ArraysKt. Both need to name the two searches as exceptions, because a maintainer who trusts them would go looking for targets that these functions do not use. The JvmName remark stays true, so Java callers reach the new functions as static methods of the same class.

A test should pin down the difference between the two directions, which needs an array where the element occurs more than once; with a single occurrence the two functions agree and a swapped loop would go unnoticed. It should also cover a match at the first index and at the last index, since those are where a wrong bound would show, and the -1 result for both an absent element and an empty array. The forwarding functions around the new ones keep their signatures and bodies, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
- * Declares public top-level functions in kotlin.collections, each passing its arguments unchanged
- * to a same-named function in ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returning that
- * result. JvmName sets the JVM class to kotlin.collections.ArraysKt, so Java callers see these as
- * static methods of that class. Nothing here holds state or checks input, so empty arrays, nulls
- * or out-of-range numbers meet whatever the target does.
+ * Declares public top-level functions in kotlin.collections. Except for charIndexOf and
+ * charLastIndexOf, each passes its arguments unchanged to a same-named function in
+ * ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returns that result. JvmName sets the JVM
+ * class to kotlin.collections.ArraysKt, so Java callers see these as static methods of that class.
+ * Nothing here holds state or checks input, so empty arrays, nulls or out-of-range numbers meet
+ * whatever the target does. The two char searches run here and return -1 for an empty array.
  */
 @file:JvmName("ArraysKt")
 
@@ -18,19 +19,43 @@
 public fun B(array: LongArray, element: Long): Int { return ArraysKt___ArraysKt.B(array, element) }
 public fun C(array: Array<Any?>, element: Any?): Int { return ArraysKt___ArraysKt.C(array, element) }
 public fun D(array: ShortArray, element: Short): Int { return ArraysKt___ArraysKt.D(array, element) }
+/**
+ * Returns the index of the first occurrence of element in array, or -1 if it does not occur.
+ * The search runs here and has no target.
+ */
+public fun charIndexOf(array: CharArray, element: Char): Int {
+    var index = 0
+    while (index < array.size) {
+        if (array[index] == element) return index
+        index++
+    }
+    return -1
+}
 public fun G(array: Array<Any?>?, appendable: Appendable?, first: CharSequence?, second: CharSequence?, third: CharSequence?, number: Int, fourth: CharSequence?, function: Function1<*, *>?, mask: Int, marker: Any?): Appendable? { return ArraysKt___ArraysKt.G(array, appendable, first, second, third, number, fourth, function, mask, marker) }
 public fun I(array: Array<Any?>?, first: CharSequence?, second: CharSequence?, third: CharSequence?, number: Int, fourth: CharSequence?, function: Function1<*, *>?, mask: Int, marker: Any?): String? { return ArraysKt___ArraysKt.I(array, first, second, third, number, fourth, function, mask, marker) }
 public fun J(array: ByteArray, element: Byte): Int { return ArraysKt___ArraysKt.J(array, element) }
 public fun L(array: IntArray, element: Int): Int { return ArraysKt___ArraysKt.L(array, element) }
 public fun M(array: LongArray, element: Long): Int { return ArraysKt___ArraysKt.M(array, element) }
 public fun N(array: ShortArray, element: Short): Int { return ArraysKt___ArraysKt.N(array, element) }
+/**
+ * Returns the index of the last occurrence of element in array, or -1 if it does not occur.
+ * Like charIndexOf, it has no target.
+ */
+public fun charLastIndexOf(array: CharArray, element: Char): Int {
+    var index = array.size - 1
+    while (index >= 0) {
+        if (array[index] == element) return index
+        index--
+    }
+    return -1
+}
 public fun P(array: Array<Any?>): Array<Any?> { return ArraysKt___ArraysKt.P(array) }
 public fun Q(array: CharArray): Char { return ArraysKt___ArraysKt.Q(array) }
 public fun R(array: Array<Any?>): Any? { return ArraysKt___ArraysKt.R(array) }
 public fun U(array: Array<Any?>): List<*> { return ArraysKt___ArraysKt.U(array) }
 /**
  * c through k target ArraysKt___ArraysJvmKt; every other function here targets
- * ArraysKt___ArraysKt.
+ * ArraysKt___ArraysKt, except charIndexOf and charLastIndexOf, which search the array themselves.
  */
 public fun c(array: Array<Any?>): List<*> { return ArraysKt___ArraysJvmKt.c(array) }
 public fun d(array: Array<Any?>, other: Array<Any?>, first: Int, second: Int, third: Int): Array<Any?> { return ArraysKt___ArraysJvmKt.d(array, other, first, second, third) }
